Banner and topic plate event keys are published only as unfinished strings, so every caller must append the number itself and can easily send a malformed key. Offer a ready way to get the finished key from a number, leaving existing keys unchanged.

DISCOVERY_BANNER_BASE and TOPIC_PLATE_BASE end in an underscore and are not usable as they stand. The comments beside them say a suffix has to be appended, and that is the only guidance a caller gets. Both fields are plain Strings, so the compiler accepts the bare base as readily as a finished key. Appending by hand also has a trap: with idx equal to 2, DISCOVERY_BANNER_BASE + idx gives "v20_discovery_banner_2", but DISCOVERY_BANNER_BASE + idx + 1, meant as banner 3, gives "v20_discovery_banner_21", because the concatenation runs left to right.

I put a small static method next to each base, taking the number and returning the finished key. discoveryBanner(2) gives "v20_discovery_banner_2", and discoveryBanner(2 + 1) gives "v20_discovery_banner_3", since the sum is done before the text is built. topicPlate(3) gives "v20_topic_plate_3", matching the example already in the comment. One constant per number would be the other option, but nothing here bounds how many banners or plates there are. A single method taking any base would still let a caller pass a complete key by mistake.

The banner number is an index, so int fits. For the plate I take a long, because its number is probably an identifier and an int widens to it without changing the text. I do no range checking: a negative number yields a key with a minus sign, just as plain concatenation does, and I have no grounds for choosing a limit. Both base fields stay public with the same values, so code that appends its own suffix keeps working and can move over gradually.

The comments need care too. The class description says there are no methods, the file header leaves the suffix to the caller, and the remark after the banner base refers to the key just above it; all three have to be reworded. A test should pin the exact strings for discoveryBanner(2) and topicPlate(3), and check that each equals its base followed by the number.

@@ -3,13 +3,14 @@
  * calls anything or holds changing state, so the only coupling is between PREF and every other
  * field, whose values all start with it. Each value is a compile-time constant, so code elsewhere
  * receives a copy of the literal when it is compiled. Two base fields end in an underscore and are
- * meant to have a suffix appended by the caller. All other fields are complete keys, and callers
+ * completed with a number by the two static methods. All other fields are complete keys, and callers
  * compare or send them exactly as written.
  */
 package im.xingzhe;
 
 /**
- * The class has only public static final String fields, with no methods and no declared
+ * The class has public static final String fields, two static methods that complete the base keys
+ * with a number, and no declared
  * constructor. The fields are read as ClassName.FIELD, and Java's implicit public constructor
  * would yield an object carrying nothing.
  */
@@ -72,10 +73,17 @@
     public static final String MINE_SD_QI_CONNECTED = PREF + "mine_sd_qi_connected";
     //发现
     public static final String DISCOVERY_BANNER_BASE = PREF + "discovery_banner_"; //banner + idx
-    /**
-     * The base key just above ends in "_" and is incomplete on its own. A caller appends an index,
-     * so index 2 gives "v20_discovery_banner_2". Each item key from here on is complete and takes
-     * no suffix.
+
+    /**
+     * Completes DISCOVERY_BANNER_BASE, which ends in "_" and is incomplete on its own. Index 2
+     * gives "v20_discovery_banner_2".
+     */
+    public static String discoveryBanner(int index) {
+        return DISCOVERY_BANNER_BASE + index;
+    }
+
+    /**
+     * Each item key from here on is complete and takes no suffix.
      */
     public static final String DISCOVERY_ITEM_COMPETITION = PREF + "discovery_item_competition"; //赛事报名
     public static final String DISCOVERY_ITEM_RANKING = PREF + "discovery_item_ranking"; //排行榜
@@ -176,6 +184,14 @@
      * because the parts after "v20_topic_p" already differ.
      */
     public static final String TOPIC_PLATE_BASE = PREF + "topic_plate_";
+
+    /**
+     * Completes TOPIC_PLATE_BASE with the number of the plate.
+     */
+    public static String topicPlate(long plate) {
+        return TOPIC_PLATE_BASE + plate;
+    }
+
     public static final String NOTIFICATION_TOPIC_DETAIL = PREF + "notification_topic_detail"; //消息通知点击记录
     public static final String TOPIC_POST = PREF + "topic_post"; //发新话题
     public static final String SHARE_TOPIC_DETAIL = PREF + "share_topic_detail"; //文章点击分享按钮
